Trimming a path that holds more than one contour, such as a set of separate strokes or an icon made of several shapes, keeps only a trimmed piece of the first contour and silently drops all the others. Callers need a way to trim every contour of a path by the same start, end and offset fractions, so that multi-part shapes animate as a whole. The existing trimming behaviour must stay as it is.

trimPath hands the path to the thread-local PathMeasure and reads getLength once. A PathMeasure only describes its current contour, which after setPath is the first one. Every bound that follows, the wrap-around arithmetic and both getSegment calls, therefore refer to the first contour alone. At the end path.set(segmentPath) replaces the whole path, so every later contour disappears. Take two separate horizontal lines of length 100 each and call trimPath with 0.2, 0.5 and offset 0. Today the result is the stretch from 20 to 50 of the first line, and the second line is gone. With offset 0.9 the bounds wrap to 10 and 40, and again only the first line survives.

I considered rewriting trimPath to loop with nextContour, but its early returns and the path.set at the end are written for a single contour. Existing callers, such as the test that trims a single line with 0.2, 0.6 and 0.7, rely on exactly that behaviour. Instead I add a separate entry point, trimPathEachContour, and leave trimPath untouched. It walks the contours with its own PathMeasure, copies each contour into a scratch path with getSegment over its full length, and runs trimPath on that copy. It then appends the result into an accumulator and finally sets the path to the accumulator. The walk needs a second measure and two more scratch paths because trimPath calls setPath on pathMeasureLocal and resets tempSegment and tempCombined. Sharing them would clobber the iteration. These follow the file's existing pattern of per-thread instances created in initialValue.

Several edge cases come through trimPath's own rules, applied per contour. A contour shorter than 1 unit, or a span within 0.01 of the whole, is left as it is and appended whole. Equal shifted bounds clear the copy, so that contour contributes nothing. The start 1, end 0 case leaves the path untouched in trimPath, so I return early for it too and avoid rebuilding the path for nothing. A copy taken with getSegment is open, so for closed contours I call close on the copy before trimming. The closing line is zero length and does not change the measured length. When trimPath leaves such a contour whole, it keeps its closed join. When it trims one, path.set replaces the copy anyway. An empty path gives a zero-length first contour, and the loop appends nothing.

With the new method, the two-line example with 0.2, 0.5 and offset 0 gives the stretch from 20 to 50 of each line. With offset 0.9 it gives 10 to 40 of each. Each contour uses its own length, so a short contour and a long one are cut at the same fractions rather than the same distances.

A test should cover a path of two moveTo and lineTo pairs. It should check that the result keeps two contours of the expected trimmed lengths. It should also check that start 1 with end 0 leaves the path equal to the input, and that the existing trimPath call still yields only its first-contour segment.

@@ -48,6 +48,28 @@
 		@Override
 		public final float[] initialValue() {
 			return new float[4];
+		}
+	};
+	/**
+	 * Used by trimPathEachContour to walk the contours while trimPath reuses the measure and
+	 * scratch paths above for each single contour.
+	 */
+	public static final ThreadLocal<PathMeasure> contourMeasureLocal = new ThreadLocal<PathMeasure>() {
+		@Override
+		public final PathMeasure initialValue() {
+			return new PathMeasure();
+		}
+	};
+	public static final ThreadLocal<Path> tempContour = new ThreadLocal<Path>() {
+		@Override
+		public final Path initialValue() {
+			return new Path();
+		}
+	};
+	public static final ThreadLocal<Path> tempTrimmed = new ThreadLocal<Path>() {
+		@Override
+		public final Path initialValue() {
+			return new Path();
 		}
 	};
 
@@ -114,6 +136,30 @@
 		path.set(segmentPath);
 	}
 
+	// Trims every contour of the path on its own by the same fractions. trimPath measures only the
+	// first contour, so any further contours are dropped there.
+	public static void trimPathEachContour(Path path, float start, float end, float offset) {
+		if (start == 1.0f && end == 0.0f) {
+			return;
+		}
+		PathMeasure contourMeasure = contourMeasureLocal.get();
+		Path contourPath = tempContour.get();
+		Path trimmedPath = tempTrimmed.get();
+		contourMeasure.setPath(path, false);
+		trimmedPath.reset();
+		do {
+			contourPath.reset();
+			contourMeasure.getSegment(0.0f, contourMeasure.getLength(), contourPath, true);
+			// Keeps the closed join when trimPath leaves the contour whole.
+			if (contourMeasure.isClosed()) {
+				contourPath.close();
+			}
+			trimPath(contourPath, start, end, offset);
+			trimmedPath.addPath(contourPath);
+		} while (contourMeasure.nextContour());
+		path.set(trimmedPath);
+	}
+
 	/**
 	 * Runtime exceptions from close propagate, while checked exceptions are discarded.
 	 */
